When a user backs out of the intruder selfie dialogs without choosing anything, the calling screen cannot tell. The wrong-tries dialog and the explanation dialog report nothing in that case, and the bottom sheet's dismiss callback runs in the same way whether or not a number was picked. A screen that needs to restore a switch or leave a setting off therefore has to guess. Callers should be able to pass an extra callback to any of the three, which runs only when the user closes it without choosing. Existing calls must compile and behave as they do today.

The three dialogs report a choice, but none of them reports the lack of one. intruderSelfieTimerDialog calls dialog.dismiss() and then onSelected when a number is picked, and intruderSelfieDialog calls dialog.dismiss() and then callback when btnDelete is clicked. If the user presses back instead, both simply disappear and no caller code runs. A screen that opened one of them, probably from a setting, never learns that the question went unanswered.

The bottom sheet looks better at first because it has onDismiss, but that callback answers a different question. As its comment says, it runs on every dismissal, including one made through dismissIntruderSelfieBottomSheet. A caller whose onSelected closes the sheet therefore gets onDismiss after a pick and also after a swipe away. To separate the two cases, it would have to keep its own flag.

The platform already makes the distinction I need. Dialog.cancel is what the back button triggers, and it notifies the cancel listener before it dismisses the dialog, while a direct dismiss call never touches the cancel listener. BottomSheetDialog follows the same rule when it is swiped down. Registering setOnCancelListener is therefore more precise than adding a dismiss listener to the plain dialogs, since that would fire after every pick too and repeat the sheet's ambiguity. I also leave onDismiss as it is, because narrowing it would change what present callers receive.

The signatures need care. A defaulted onCancel at the end of intruderSelfieTimerDialog would break any call that passes onSelected as a trailing lambda, because the lambda would then bind to onCancel. Placing it before onSelected would break calls that pass everything by position. So I keep each present signature, including the IntruderSelfieDismiss default, and add an overload with one more parameter and no defaults. The number of arguments then decides which function is meant, and the old form delegates with an empty onCancel.

The sheet has one case that the plain dialogs do not. It stays open after a pick unless the callback closes it, so a user can pick a number and then swipe the sheet away. That closing is a genuine cancel for the platform, yet the user has chosen, and reporting it as unanswered would be wrong. A local picked variable, set before onSelected runs, suppresses onCancel from then on. The plain dialogs need no such variable, since a click closes them at once through dismiss.

Take a timer dialog opened with current at 3, where the user presses back. Under the present lines onSelected does not run and nothing else does either; with the new overload onCancel runs once and onSelected still does not. Now take the sheet, where the user picks 2 and the callback closes it. Today onSelected receives 2 and onDismiss follows, and the same happens afterwards, with onCancel silent. If the user swipes the sheet away untouched, today only onDismiss runs, while the new form runs onCancel first and onDismiss second.

A caller of the new sheet overload should know that onDismiss still runs after onCancel, so cleanup common to both outcomes belongs in onDismiss and only the unanswered case belongs in onCancel. I state that order in the comment above the overload. The overview comment at the top also gains a sentence, because it describes how the dialogs close and would otherwise leave out the new way to observe it. Nothing is cancelled on the user's behalf: if the sheet is closed from code before a pick, onCancel stays silent, which fits the meaning that the user closed it.

Tests should pin down back on each of the three dialogs, expecting one onCancel call and no choice callback. They should also cover a pick in the timer dialog and a click on btnDelete, expecting no onCancel. For the sheet I would add a pick followed by a manual close, where onCancel must stay silent and onDismiss must run, and a close through dismissIntruderSelfieBottomSheet with the same expectation. A call using the shorter form of each function, with a trailing lambda where that is possible, would guard source compatibility.

@@ -3,7 +3,8 @@
  * explanation dialog. The plain dialog and the bottom sheet share bindTimerChoices, which checks
  * the current choice and maps the five radio buttons to the values 1 to 5. The bottom sheet is
  * held in a file-level field so dismissIntruderSelfieBottomSheet can close it later. The plain
- * dialogs close themselves when a button is clicked.
+ * dialogs close themselves when a button is clicked. Each of the three has an overload with
+ * onCancel, which runs when the user closes it without choosing.
  */
 package com.example.calculatorvault.presentation.photo_vault.utils
 
@@ -36,6 +37,19 @@
 
 /** A dialog to pick the number of wrong tries; the callback gets the picked number. */
 fun intruderSelfieTimerDialog(context: Context, current: Int, onSelected: (Int) -> Unit) {
+    intruderSelfieTimerDialog(context, current, onSelected, onCancel = {})
+}
+
+/**
+ * The same dialog; onCancel runs when the user closes it without a pick, for example with the
+ * back button.
+ */
+fun intruderSelfieTimerDialog(
+    context: Context,
+    current: Int,
+    onSelected: (Int) -> Unit,
+    onCancel: () -> Unit
+) {
     val binding = TimerIntruderselfieBottomsheetBinding.inflate(LayoutInflater.from(context))
     val dialog = Dialog(context)
     dialog.setContentView(binding.root)
@@ -46,6 +60,8 @@
         dialog.dismiss()
         onSelected(it)
     }
+    // The dismiss after a pick does not trigger the cancel listener.
+    dialog.setOnCancelListener { onCancel() }
     dialog.show()
 }
 
@@ -62,9 +78,29 @@
     onSelected: (Int) -> Unit,
     onDismiss: () -> Unit = IntruderSelfieDismiss
 ) {
+    intruderSelfieBottomSheet(context, current, onSelected, onDismiss, onCancel = {})
+}
+
+/**
+ * The same sheet; onCancel runs, before onDismiss, when the user closes the sheet without having
+ * picked a number.
+ */
+fun intruderSelfieBottomSheet(
+    context: Context,
+    current: Int,
+    onSelected: (Int) -> Unit,
+    onDismiss: () -> Unit,
+    onCancel: () -> Unit
+) {
     val binding = TimerIntruderselfieBottomsheetBinding.inflate(LayoutInflater.from(context))
     intruderSelfieSheet = BottomSheetDialog(context).apply { setContentView(binding.root) }
-    bindTimerChoices(binding, current, onSelected)
+    // The sheet can stay open after a pick; closing it by hand then does not count as a cancel.
+    var picked = false
+    bindTimerChoices(binding, current) {
+        picked = true
+        onSelected(it)
+    }
+    intruderSelfieSheet?.setOnCancelListener { if (!picked) onCancel() }
     // onDismiss runs on every dismissal, including one made through
     // dismissIntruderSelfieBottomSheet.
     intruderSelfieSheet?.setOnDismissListener { onDismiss() }
@@ -83,10 +119,16 @@
 
 /** The intruder-selfie explanation dialog; its button closes it and runs the callback. */
 fun intruderSelfieDialog(context: Context, callback: () -> Unit) {
+    intruderSelfieDialog(context, callback, onCancel = {})
+}
+
+/** The same dialog; onCancel runs when the user closes it without clicking the button. */
+fun intruderSelfieDialog(context: Context, callback: () -> Unit, onCancel: () -> Unit) {
     val binding = DialogIntruderInfoBinding.inflate(LayoutInflater.from(context))
     val dialog = Dialog(context)
     dialog.setContentView(binding.root)
     dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+    dialog.setOnCancelListener { onCancel() }
     binding.btnDelete.setOnClickListener {
         dialog.dismiss()
         callback()
